Some parts of the SDK need to do work, such as network calls or reading channel data, that is only allowed once the user has passed the privacy prompt. Today they can only ask whether privacy has passed at this moment. If it has not, they either skip the work or have to invent their own way to retry. The privacy state holder should let a caller hand over work that runs at once when privacy is already passed, or later, exactly once, when it becomes passed. Callers should also be able to withdraw work that is still waiting.

The class is a process-wide holder for one fact: whether the privacy prompt has been passed. It also keeps the fail code and scene type reported with it. The state changes in two places. `updatePassState` sets `passed` to the given flag, and the init code calls it with `true` or with the value from the config. `onPrivacyPassed` sets `passed = true`, reports event 108 or 142, and runs `doPassAction`. Everyone else only reads the flag. Network code and channel reading call `isPassed()` and branch on it, so any work they find blocked is either dropped or left to them to retry.

That is the gap. The flag only says what is true right now. Nothing tells anyone when it turns true. Any component with work that must wait for consent has to poll or keep its own queue. Each such queue would need its own answer to ordering and threading, and its own handling of a flag that may flip back to false. `doPassAction` is already the hook that runs on pass, but it is a fixed list of SDK-internal steps, and adding each new waiting component to it would tie this class to all of them.

What I want is a small deferral facility owned by the class that owns the flag. A caller hands in a `Runnable`. If `passed` is true it runs at once on the caller's thread and the method returns true. Otherwise it goes into a list and the method returns false. Whenever the state becomes passed through either entry point, the list is drained in the order the actions were added. A second public method removes a still-waiting action, so a component that goes away does not leave a stale callback behind. I use `Runnable` rather than a new callback interface because the work needs no arguments and the deferral needs nothing more.

The gate is `passed` itself, not the stricter scene check in `PrivacyChecker`. That check is, as far as I know of the program, `isPassed() && sceneType != -1`. The existing readers branch on `isPassed()` alone, so using the same condition means a queued action runs exactly when an inline `isPassed()` check would have let it through. In `onPrivacyPassed` this also means queued work runs even when the scene check fails and the session is cleared. That matches the existing rule that `doPassAction` always runs there. I order the drain after `doPassAction`, so the config request and session start are already kicked off before deferred work runs.

Threading is the main concern. Today `passed` is a plain field written by whatever thread calls the init path or the privacy callback, and read from network threads. With a queue, the check-then-enqueue in the new method and the set-then-drain in the setters must not interleave badly. The case to avoid is a caller that sees `passed == false` and enqueues just after the drain has emptied the list; that action would then sit there until the next pass. So every write of `passed` happens inside `synchronized (this.pendingActions)`, and so does the read-and-enqueue. An action enqueued under the lock before the write is therefore always seen by the drain that follows. An action arriving after the write sees `passed == true` and runs immediately. I also mark `passed` volatile. `isPassed()` and `setFailCode` read it without the lock, and they should see a pass made on another thread.

The drain copies the list under the lock, clears it, and runs the copy outside the lock. Running actions while holding the lock would let an action that calls back into this class deadlock or reorder itself. A slow action would also block every other caller that takes the lock. Because the copy is taken and the list cleared in one step, two threads draining at the same time, say an init call and the privacy callback, cannot run the same action twice. The drain returns early when the state is not passed or the list is empty. So `updatePassState(false, ...)` still goes through the drain call but does nothing there.

Each action runs inside a try/catch that logs via `LOG.e` with the same two-argument form used elsewhere in the class. One faulty callback must not stop the rest of the queue, and it must not throw out of `onPrivacyPassed` after the events have been reported. I catch `Exception`, not `Throwable`, so real errors still surface.

Example one, as today's code behaves: `updatePassState(false, 1)` leaves `passed` false and scene type 1. A component that wants to send a request checks `isPassed()`, gets false, and has nothing further to do. When `onPrivacyPassed(app)` later sets `passed` true, that request is never sent unless the component retries by itself. With the new behaviour, the same component hands over its request after `updatePassState(false, 1)` and gets false back, with one pending action. Then `onPrivacyPassed(app)` reports, runs `doPassAction`, and runs that request once. A later pass finds the list empty and runs nothing again.

Example two: on a fresh instance `passed` starts true, as the class comment says. Handing over an action runs it right away and returns true, and the list stays empty. Calling removal afterwards returns false, because nothing is waiting. With `updatePassState(false, 2)` followed by handing over `r` and then removing `r`, removal returns true. A following `updatePassState(true, 2)` runs nothing.

Existing behaviour that callers rely on stays. `updatePassState` still assigns `passed` first and still keeps the sticky -1 rule for `sceneType`; only now the assignment sits inside the lock. `onPrivacyPassed` still sets `passed` before reporting, so `setFailCode` stops changing the code that event 142 carries. The sequence `updatePassState(false, 1)` then `onPrivacyPassed(app)` still leaves `isPassed()` true. On a directly constructed instance, `updatePassState(false, -1)` followed by `setFailCode(7)` still stores 7, because `passed` is false there. The class has no explicit constructor, and the list is initialised at its declaration, so `new PrivacyManager()` keeps working. The comment above `updatePassState` about scene type stays accurate. I extend the class comment and the `onPrivacyPassed` comment to mention the deferred work and the thread it runs on.

One edge I accept rather than guard against: if a drained action itself calls `updatePassState(false, ...)`, the rest of the copied batch still runs. The drain only checks the state once, when it takes the snapshot. Re-checking before every action would make a batch half-run and half-requeued, which is harder to reason about. A fail-back in the middle of a drain is unlikely, because the init path sets the state once per config. An action that hands over more work during the drain finds `passed` true and runs it inline, so that nests instead of queuing behind itself.

Tests should pin down several things. Queued work does not run while not passed. It runs exactly once, in insertion order, after `onPrivacyPassed` and also after `updatePassState(true, ...)`. An action handed over while passed runs synchronously and returns true. Removal returns true only for a waiting action and stops it from running. A throwing action does not stop the one after it. A flip back to false queues new work again. Because the instance under test is often the shared singleton, tests should construct their own instance, as one of the existing tests does, so queued actions do not leak between cases.

@@ -12,11 +12,14 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide singleton holding the privacy pass state. It starts as passed, with fail code 1 and
- * scene type 1.
+ * scene type 1. Work that must wait for the privacy pass can be handed over and runs once the
+ * state is passed.
  */
 public class PrivacyManager {
 
@@ -31,7 +34,9 @@
     public static PrivacyManager getInstance() {
         return PrivacyManagerHolder.instance;
     }
-    private boolean passed = true;
+    private volatile boolean passed = true;
+    // Guarded by itself; every write of passed happens while holding this lock.
+    private final List<Runnable> pendingActions = new ArrayList<>();
     private int failCode = 1;
     private int sceneType = 1;
 
@@ -57,11 +62,15 @@
     }
 
     public void updatePassState(boolean enable, int sceneType) {
-        this.passed = enable;
-        // Once sceneType becomes -1 it stays -1, and later calls only change passed.
-        if (this.sceneType != -1) {
-            this.sceneType = sceneType;
+        synchronized (this.pendingActions) {
+            this.passed = enable;
+            // Once sceneType becomes -1 it stays -1, and later calls only change passed.
+            if (this.sceneType != -1) {
+                this.sceneType = sceneType;
+            }
         }
+        // Work queued while not passed runs here, on the caller's thread, once passed is true.
+        flushPendingActions();
     }
 
     public void doPassAction(Context context) {
@@ -90,10 +99,13 @@
 
     /**
      * Sets passed before anything else, so setFailCode stops changing the code that event 142
-     * reports. doPassAction always runs, even after the session is cleared.
+     * reports. doPassAction always runs, even after the session is cleared, and work queued
+     * through runWhenPassed runs after it, on the caller's thread.
      */
     public void onPrivacyPassed(Context context) {
-        this.passed = true;
+        synchronized (this.pendingActions) {
+            this.passed = true;
+        }
         Context appContext = context.getApplicationContext();
         if (PrivacyChecker.getInstance().isAllowed(context, this.sceneType)) {
             HashMap<String, String> map = new HashMap<>();
@@ -112,6 +124,7 @@
         }
         LOG.d("PrivacyManager", "doPassAction is pass..");
         doPassAction(context);
+        flushPendingActions();
     }
 
     /**
@@ -122,4 +135,57 @@
             this.failCode = failCode;
         }
     }
+
+    /**
+     * Runs the action at once while passed. Otherwise the action is kept, in call order, until
+     * updatePassState or onPrivacyPassed makes the state passed, and then runs on that caller's
+     * thread. Returns true only when the action ran at once.
+     */
+    public boolean runWhenPassed(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (this.pendingActions) {
+            if (!this.passed) {
+                this.pendingActions.add(action);
+                LOG.d("PrivacyManager", "runWhenPassed, queued until pass, pending:" + this.pendingActions.size());
+                return false;
+            }
+        }
+        runPassAction(action);
+        return true;
+    }
+
+    /**
+     * Drops an action that was queued and has not run yet. Returns true if it was still waiting.
+     */
+    public boolean removePendingAction(Runnable action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
+    private void flushPendingActions() {
+        List<Runnable> actions;
+        synchronized (this.pendingActions) {
+            if (!this.passed || this.pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+        }
+        LOG.d("PrivacyManager", "flushPendingActions, count:" + actions.size());
+        for (Runnable action : actions) {
+            runPassAction(action);
+        }
+    }
+
+    private void runPassAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            // One failing action must not keep the rest of the queue from running.
+            LOG.e("PrivacyManager", "runPassAction failed: " + e.getMessage());
+        }
+    }
 }
